The action item at the top of the report screen always shows the same label, the reporting action string, although what the action does is decided entirely by whoever builds the screen. If a screen is built with a different action, the item carries a text that does not describe it, and nothing can be done about that from outside. Let the code that builds the report screen choose the string resource for that label. Code that makes no choice must keep compiling and keep showing the label it shows today. The label must still be resolved on each execution of the body.

The action item is built from two things: a text and a callback. The callback is `onAction`, which comes in through the constructor, so the caller decides what happens on a tap. The text is what `s0.e` returns for `AppStrings.reportingActionLabel`, and that resource is written straight into `invoke`. One half of the item is open and the other half is fixed, although the two only make sense together.

The consequence is easy to state. A caller can pass any `Function0` as `onAction`, but the item still announces the reporting action. The only ways around that today are to change the shared string, which probably affects other places that read it, or to write a second class that repeats the whole `titledContent` call. Neither is reasonable for one word on a button, so the label should be an input just as the callback is.

I want the input to be a `StringResource` and not a finished string. The present code resolves the label inside the body, with the composer at hand, and the comment there says that this happens on each execution. A ready-made string would move the lookup out to the caller and freeze the text at construction time, so a change in whatever the lookup depends on, probably the locale for one, would no longer reach an existing instance. A resource keeps the lookup where it is, and `StringResource` is already the type that the body casts to, so no import is needed.

The six-argument constructor has to stay as it is for its callers. I keep its signature and let it delegate to a new seven-argument one, which takes the label last and does all the field assignments. Having a single constructor that assigns means the two cannot drift apart. The arities differ, so passing `null` in the delegating call is not ambiguous. Replacing the six-argument form outright would be shorter, but it would break every place that constructs the screen, for an option that most of them probably do not need.

There is a choice about what the six-argument form hands over. It could read `AppStrings.reportingActionLabel.getValue()` itself and pass the result, which would leave the new field never null on that path. I prefer to pass `null` and settle the default later. Today `getValue()` is called only when the body runs; an instance whose body is skipped never touches it. Reading it in the constructor would shift that work to construction, which is a change nobody asks for. With `null` standing for "no choice", the default is still read at the same moment as now.

The fallback and the lookup go into a small private method that returns the finished `ActionItem`. Inline, the conditional with its cast would sit inside a constructor call that is itself an argument of `titledContent`, and that call is already deep. The order of work stays the same: `reportState.content` is evaluated first, then the action item with its string lookup. The method receives the composer as a parameter and hands `s0.e` the same trailing `0` as before. There is still one `s0.e` call, and only its first argument depends on the choice, so the composer sees the same sequence of calls with or without a chosen label.

Take a screen built with the six arguments and flags of 3. `shouldExecute` gets true and 1, and if it returns true, the present lines build an item from the text of `AppStrings.reportingActionLabel` and `onAction`. Under the new lines `actionLabel` is null, the fallback picks that same resource, and the item gets the same text and the same callback. Now take a caller with its own action and a resource of its own for it. At present there is no parameter for that resource, so the item shows the reporting text regardless. Afterwards the caller passes it as the seventh argument, the null check selects it, and the item shows its text next to the matching callback.

The skipped path needs no attention. When `shouldExecute` returns false, `skipToGroupEnd` runs and no action item is created, so neither the chosen label nor the default is looked up. An explicit `null` as the seventh argument behaves exactly like the six-argument form. I document that on the constructor, because a caller that sometimes has a label and sometimes does not can then use one call for both cases.

Two comments need care. The one above the `titledContent` call says that the first argument of the action item is the result for `AppStrings.reportingActionLabel`, which stops being true once a label can be supplied, so the explanation moves to the new method and speaks of the chosen label. The class comment lists the inputs of the screen and should mention the label and its default too. The field itself gets a line saying what null means, since it is public like the others.

A test should pin down three things. Built with six arguments, the item shows the reporting label and a tap calls `onAction`. Built with another resource, it shows that resource's text and a tap still calls `onAction`. Built with an explicit null, it matches the first case. What I still have to check is how `s0.e` reacts when one position in the composition receives a different resource on a later execution; the `0` probably makes it compare its inputs afresh, but a test that swaps the label between two executions would settle it.

@@ -3,8 +3,9 @@
  * through ContentComposablesKt.titledContent, with an action item and a ReportPullToRefreshLambda
  * as the content slot. That lambda in turn builds the tab content, so every callback captured here
  * travels down to the per-tab screens, as does the scroll state. The callbacks are action,
- * refresh, detail selection and performance selection. When shouldExecute returns false, the whole
- * body is skipped.
+ * refresh, detail selection and performance selection. The caller can also choose the label of the
+ * action item; without a choice it is AppStrings.reportingActionLabel. When shouldExecute returns
+ * false, the whole body is skipped.
  */
 package com.galtaria.app.feature.reporting.screen;
 
@@ -31,6 +32,8 @@
     public final ScrollState scrollState;
     public final Function1 onDetailSelected;
     public final Function1 onPerformanceSelected;
+    // Label of the action item, or null for AppStrings.reportingActionLabel.
+    public final StringResource actionLabel;
 
     public ReportScreenLambda(
             PortfolioReportViewModel.ReportState state,
@@ -39,12 +42,37 @@
             ScrollState scrollState,
             Function1 onDetailSelected,
             Function1 onPerformanceSelected) {
+        // No label chosen: the default is looked up only when the body runs.
+        this(
+                state,
+                onAction,
+                onRefresh,
+                scrollState,
+                onDetailSelected,
+                onPerformanceSelected,
+                null);
+    }
+
+    /**
+     * Creates the screen with a label that describes what onAction does.
+     *
+     * @param actionLabel the label of the action item, or null for the default reporting label
+     */
+    public ReportScreenLambda(
+            PortfolioReportViewModel.ReportState state,
+            Function0 onAction,
+            Function0 onRefresh,
+            ScrollState scrollState,
+            Function1 onDetailSelected,
+            Function1 onPerformanceSelected,
+            StringResource actionLabel) {
         this.state = state;
         this.onAction = onAction;
         this.onRefresh = onRefresh;
         this.scrollState = scrollState;
         this.onDetailSelected = onDetailSelected;
         this.onPerformanceSelected = onPerformanceSelected;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -56,18 +84,9 @@
         // shouldExecute returns false, skipToGroupEnd runs instead of the body.
         if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             PortfolioReportViewModel.ReportState reportState = state;
-            // The action item's first argument is the result of s0.e for
-            // AppStrings.reportingActionLabel, recomputed on each execution. Its second argument
-            // is onAction.
             ContentComposablesKt.titledContent(
                     reportState.content,
-                    new ActionItem(
-                            s0.e(
-                                    (StringResource)
-                                            AppStrings.reportingActionLabel.getValue(),
-                                    composer2,
-                                    0),
-                            onAction),
+                    createActionItem(composer2),
                     null,
                     null,
                     null,
@@ -92,4 +111,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The action item's first argument is the result of s0.e for the chosen label, or for
+    // AppStrings.reportingActionLabel if none was chosen, recomputed on each execution. Its second
+    // argument is onAction.
+    private ActionItem createActionItem(Composer composer) {
+        StringResource label =
+                actionLabel != null
+                        ? actionLabel
+                        : (StringResource) AppStrings.reportingActionLabel.getValue();
+        return new ActionItem(s0.e(label, composer, 0), onAction);
+    }
 }
